The shop picker shows every known shop in one long list, and the only way to reach a shop is to scroll to it. With many shops that is slow, and it is easy to overlook one and create it twice. Let the user type part of a name in the picker and see only the shops that match, whatever the case, in their usual order. When the wanted shop is not there, the add button should open the new-shop form with the typed name, so nobody types it twice. With nothing typed, the picker behaves as it does today.

The shop picker is an AlertDialog that appears while isValidated holds true. Its text slot is nothing but a LazyColumn, and its rows are whatever Shop elements come out of the holder. Nothing narrows them, so the user's only tool is scrolling. That is fine for five shops and tedious for eighty, and this is a picker people go through while entering a transaction, so the cost is likely to come back often.

The second half of the need is in the confirm button. It dismisses the picker and then calls onShopAdd with an empty name, every time. While the picker has nowhere to type, that is the only honest value. Once the user can search, though, the usual path to the add button is a search that found nothing, and at that moment the name of the missing shop is already on the screen. Dropping it and opening a blank form would make the search feel half done, so I treat both parts as one feature.

I put a single-line OutlinedTextField above the list, inside a Column. Making it the first item of the LazyColumn would also work on paper, but then it scrolls away with the rows, and an item that leaves the viewport can lose focus while someone is typing. Above the list it stays put, and the list takes the height that remains in the dialog. For the label I use the platform's own android.R.string.search_go. The cancel button already takes its text from the platform, so no new string resource has to be written and translated.

The typed text is local to the picker. I could keep it in CacheSyncState beside the flags, but it is no part of the transaction and nothing outside the dialog needs it. Declared inside the isValidated branch, it leaves the composition when the picker closes, so the next opening starts with an empty field and the full list. I key it on state, the way the dismiss action already is, so a different form state does not inherit an old search. I choose rememberSaveable over remember because text someone has typed should survive a rotation while the picker is open.

Where the text is read matters too. If I computed the trimmed name next to the declaration, every keystroke would be a read in the body of the whole composable, and everything it draws would be up for recomposition. I therefore trim in two places: once inside the text slot, where the rows need it, and once inside the click handler of the add button, which reads it only when pressed. The small repetition of query.trim() is worth that.

Matching is a plain contains with ignoreCase on shop.name, applied after filterIsInstance. A prefix match would be stricter, but shop names often begin with a generic word, and people remember the distinctive one. I do not rank the results: filter keeps the order of the list, so the rows stay in the relative positions the user already knows.

Take three shops, "Corner Bakery", "Bike Store" and "Bakery North". Today the picker shows all three whatever the user has in mind, and the add button passes an empty name. With the new field, typing " bak" with a leading space trims to "bak" and leaves "Corner Bakery" and "Bakery North", in that order. Pressing add at that point passes "bak", which is simply what was typed. Typing "Hardware" leaves no rows, and add passes "Hardware".

The empty case needs no branch of its own. Every string contains the empty string, so an untouched field, or one holding only spaces, lets all shops through, and the add button hands over an empty name as it does now. A holder that is not a SelectedProductEntry still yields an empty list before the name filter runs, so a list that is still loading shows no rows, with or without a search. If the shops arrive while text is already typed, the filter applies to them as soon as the rows are built again.

One less obvious edge is the scroll position. If the user scrolls far down and only then starts typing, a list that keeps its position could open the narrowed rows somewhere in the middle, with the first matches above the visible part. I wrap the LazyColumn in key with the trimmed name, so each new search gets a fresh list that begins at the top. Because the key is the trimmed name, adding a trailing space does not throw the position away. The alternative is an effect that scrolls to the first item after each change, but that draws the wrong position first and then corrects it.

The rows themselves keep their behaviour. A tap still hands the whole shop to onNewShopSelected and then dismisses, and a long press still dismisses first and passes the id to onShopEdit. The add button also keeps its order, dismiss and then onShopAdd, so the new-shop form still opens after the picker has been told to close. The comments that promise an empty name become wrong, so they change along with the code.

What a caller notices is that onShopAdd can now receive a name that is not empty. Its parameter type already accepts anything, so nothing breaks at compile time, and the value passed today is already described as a name. It still has to be checked that the receiver puts the name into the form. If it builds a navigation route from it, names with slashes or other special characters probably need encoding there, since until now only an empty name came from this button.

A Compose UI test should pin down the three-shop example: all rows with an empty field, two rows in order for " bak", and none for "Hardware". It should also check that add passes the trimmed text, that it passes an empty name when nothing is typed, and that closing and reopening the picker clears the field. One more case worth having is a long list that is scrolled down before typing, asserting that the first match is visible.

@@ -2,13 +2,16 @@
  * Draws one of two TransactionScreensKt forms, chosen by startAligned, and then up to two dialogs
  * that follow the state's flags. Every way out of a dialog calls the same FormatValueAction,
  * remembered per state, with kind 3 for the date picker and kind 4 for the shop picker. A picked
- * shop is handed to onNewShopSelected rather than written here.
+ * shop is handed to onNewShopSelected rather than written here. The shop picker has a search field
+ * that narrows its rows by name; what is typed there lives only as long as the picker is open, and
+ * goes along to onShopAdd as the name of the new shop.
  */
 package app.form
 
 import R2.Shop
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,11 +20,17 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +43,8 @@
  * The transaction form inside its scaffold: the wide form (date and total side by side) when
  * [startAligned], else the stacked one; over it the date picker while isBusy and the shop picker
  * while isValidated. A picked date or shop goes into the form; a long press on a shop edits it, and the
- * picker's add button opens the new-shop form. The forms' shop field edits the picked shop.
+ * picker's add button opens the new-shop form with the name typed in the picker's search field, which
+ * also narrows the list. The forms' shop field edits the picked shop.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -75,34 +85,51 @@
     }
     if (state.isValidated.value == true) {
         val dismiss = remember(state) { FormatValueAction(state, 4) }
-        // Confirm dismisses first and then calls onShopAdd with an empty name, so the new-shop
-        // form opens once the picker has closed.
+        // Leaves the composition with the picker, so every opening starts with an empty search.
+        var query by rememberSaveable(state) { mutableStateOf("") }
+        // Confirm dismisses first and then calls onShopAdd with the typed name, so the new-shop
+        // form opens once the picker has closed. The name is empty when nothing was typed.
         AlertDialog(
             onDismissRequest = { dismiss.invoke() },
             confirmButton = {
                 TextButton(onClick = {
                     dismiss.invoke()
-                    onShopAdd.invoke("")
+                    onShopAdd.invoke(query.trim())
                 }) { Text(stringResource(com.quarazo.arru.R.string.home_add)) }
             },
             dismissButton = { TextButton(onClick = { dismiss.invoke() }) { Text(stringResource(android.R.string.cancel)) } },
             text = {
-                LazyColumn {
-                    // A holder that is not a SelectedProductEntry gives an empty list, and
-                    // elements that are not Shop are filtered out, so a picker whose list is still
-                    // loading shows no rows.
-                    items(((shops as? SelectedProductEntry)?.value as List<*>?).orEmpty().filterIsInstance<Shop>()) { shop ->
-                        Text(shop.name, Modifier.fillMaxWidth().combinedClickable(
-                            onLongClick = {
-                                dismiss.invoke()
-                                onShopEdit.invoke(shop.id)
-                            },
-                        ) {
-                            // A tap hands the whole shop on before dismissing, while a long press
-                            // dismisses first and passes only the shop's id to onShopEdit.
-                            onNewShopSelected.invoke(shop)
-                            dismiss.invoke()
-                        }.padding(12.dp))
+                val name = query.trim()
+                Column {
+                    // Above the list rather than in it, so the field does not scroll away.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    // Keyed on the name, so the rows of each new search start at the top.
+                    key(name) {
+                        LazyColumn {
+                            // A holder that is not a SelectedProductEntry gives an empty list, and
+                            // elements that are not Shop are filtered out, so a picker whose list is
+                            // still loading shows no rows. An empty name matches every shop.
+                            items(((shops as? SelectedProductEntry)?.value as List<*>?).orEmpty().filterIsInstance<Shop>()
+                                .filter { it.name.contains(name, ignoreCase = true) }) { shop ->
+                                Text(shop.name, Modifier.fillMaxWidth().combinedClickable(
+                                    onLongClick = {
+                                        dismiss.invoke()
+                                        onShopEdit.invoke(shop.id)
+                                    },
+                                ) {
+                                    // A tap hands the whole shop on before dismissing, while a long
+                                    // press dismisses first and passes only the shop's id to onShopEdit.
+                                    onNewShopSelected.invoke(shop)
+                                    dismiss.invoke()
+                                }.padding(12.dp))
+                            }
+                        }
                     }
                 }
             },
